When a request fails, the ServiceException that integrators receive often does not say why. A gateway answering 502 with an HTML page looks the same as a healthy answer with broken JSON, an empty 504 looks the same as an empty 200, and a connection failure leaves only a message text. Integrators need the HTTP status in code whenever an unusable answer came with a status other than 200 or 400, and the original exception behind parse and connection failures. Error codes, message texts and backend-reported errors must stay as they are today.

The classification in mapErrorFromResult receives the HTTP status, but for most failures the status never leaves the method. An empty body returns EMPTY_RESPONSE before code is even looked at. A body that does not parse returns INVALID_JSON with the parser's message, again without looking at code. Only after a successful parse does the status matter, and even then it merely selects a branch: INVALID_ERROR_CODE carries the raw body as its message and not the number that caused it.

The exceptions themselves are dropped in a similar way. The parse failure is logged and then reduced to e.getMessage(), and the HttpRequestException caught in sendHttpRequest is reduced to a string under UNKNOWN. The backend branch already shows the better habit: it calls setUnderlyingError with the exception the subclass produced, so that callers can get at more than the copied text. The need is to extend that habit to the other failures.

Take a 502 with the body <html>Bad Gateway</html>. Today the JSONObject constructor throws, and the result is INVALID_JSON with the parser's complaint and no underlying error. A 200 with a truncated body such as a single opening brace gives the same code and the same shape of result. An integrator who wants to try again later in the first case and raise a defect in the second has nothing to branch on except the wording of a parser message, and the 502 appears nowhere in it.

With the new lines the 502 still gives INVALID_JSON with the same message, but its underlying error is an HttpStatusException whose getStatusCode() returns 502, whose message is "Unexpected HTTP status 502", and whose cause is the parse exception. The truncated 200 also keeps its code and message, and there the parse exception itself is the underlying error. The two cases can now be told apart by type.

A second example is a 503 with the body {"status":"busy"}, assuming the subclass finds no error in it. At present that yields INVALID_ERROR_CODE with the body as the message. Afterwards the code and message are identical, and the underlying error reports 503. For a 504 with an empty body, EMPTY_RESPONSE gains an underlying error reporting 504, while an empty 200 stays exactly as it is, with nothing attached, because there is nothing further to tell.

The simplest alternative is to put the status into the message text. I decide against it because messages are what existing integrations may already log, show or compare, and because INVALID_ERROR_CODE uses the raw body as its message, so a prefix would break anyone who reads that text as JSON. It would also leave integrators parsing a number out of a sentence. New values in ServiceErrorCode would be another route, but they would change the code that a given failure produces today, and a single value could not hold an arbitrary status anyway.

Carrying the status in an exception fits the slot that already exists. The type is a static nested class with one int and an optional cause. It has to be static, since an inner class of the generic BaseNetworkService would not be allowed to extend Exception. The enclosing class is package-private, but NetworkService is public and extends it, so outside code can name the type through that subclass. The constructor stays package-private, as only this layer should be producing these.

The rule that the backend speaks JSON for 200 and 400 currently sits in one condition with a comment next to it. I now need it in two places, once to decide whether a parsed body without a backend error counts as a failure, and once to decide whether a status is worth attaching. I therefore give it a small predicate, isBackendStatus, and move the comment there. A single helper, attachCause, applies the attachment rule, so the three return paths cannot drift apart: an unexpected status wins and wraps any cause, otherwise a cause is attached directly, otherwise nothing is.

Once that is in place, the two copies of the backend mapping have no reason to exist. Both branches call getExceptionFromResponse on the same object and build the same BACKEND error; they differ only in what happens when the subclass returns null. Asking the subclass first and testing the status afterwards gives the same answer for every input. A parsed body still leads to exactly one call of getExceptionFromResponse, and 200 or 400 without a backend error still returns null.

Errors that the backend reports itself deliberately keep the subclass exception as their underlying error, even under a status like 500. Replacing it with the status exception would take away detail that callers may already read, and the slot holds only one error. The backend's own exception is the more specific explanation in that case, so the status remains absent there, as it is today.

In sendHttpRequest the only behavioural step is to hand the caught HttpRequestException to setUnderlyingError. I pass it whole and do not unwrap it: it probably carries the I/O failure as its cause, and callers can walk down to a timeout or an unknown host themselves. The set of caught exceptions does not widen, and the signature is untouched, so NetworkService's call with a URL, headers and JSON compiles and behaves as before. The comment above the method and the overview at the top need a sentence about underlying errors, since that is now part of what a caller can rely on. One thing still has to be checked: that setUnderlyingError only stores its argument and does not influence getMessage().

Tests can drive mapErrorFromResult directly through a small subclass whose getExceptionFromResponse returns a chosen value. They should pin code, message and underlying error for an HTML body under 502 and under 200, for empty and null bodies under 504 and 200, and for parsed JSON under 503 with and without a backend error. The 400 case deserves its own check, with the parse exception attached directly and no status wrapper, because it is the one error status treated as normal backend traffic. A refused connection should show UNKNOWN with the request exception behind it.

@@ -3,7 +3,9 @@
  * response text and an optional ServiceException. Subclasses decide, through
  * getExceptionFromResponse, whether a parsed body reports a backend error. sendHttpRequest
  * performs the I/O and delegates classification to mapErrorFromResult. The optional interceptor
- * gets the raw connection before headers and body are written.
+ * gets the raw connection before headers and body are written. Failures keep their origin as the
+ * underlying error of the ServiceException: the backend error, the parse or connection exception,
+ * or an HttpStatusException when an unusable answer came with an unexpected HTTP status.
  */
 package com.ralnevio.documentreader.api.internal.service;
 
@@ -40,44 +42,66 @@
         this.networkInterceptorListener = networkInterceptorListener;
     }
 
+    /**
+     * Classifies a response by its body first and its HTTP status second.
+     *
+     * @param code   HTTP status of the response
+     * @param result raw response text
+     * @return the error, or null when the body is usable. An error that the backend did not report
+     * itself has an {@link HttpStatusException} as underlying error if the status is unexpected.
+     */
     @Nullable
     public ServiceException mapErrorFromResult(int code, String result) {
         if (result == null || result.isEmpty()) {
-            return new ServiceException(ServiceErrorCode.EMPTY_RESPONSE);
+            return attachCause(new ServiceException(ServiceErrorCode.EMPTY_RESPONSE), code, null);
         }
         JSONObject resultJson = null;
         try {
             resultJson = new JSONObject(result);
         } catch (Exception e) {
             DocumentReader.Instance().LOG.d(e);
-            return new ServiceException(ServiceErrorCode.INVALID_JSON, e.getMessage());
-        }
-        if (code != 200 && code != 400) { // backend returns json information for http code 200 and 400
-            // fail scenarios
-            E exception = getExceptionFromResponse(resultJson);
-            if (exception != null) {
-                // The subclass exception is kept as the underlying error, so callers can reach its
-                // full detail beyond the copied message.
-                final ServiceException serviceError = new ServiceException(ServiceErrorCode.BACKEND, exception.getMessage());
-                serviceError.setUnderlyingError(exception);
-                return serviceError;
-            }
-            return new ServiceException(ServiceErrorCode.INVALID_ERROR_CODE, result);
+            return attachCause(new ServiceException(ServiceErrorCode.INVALID_JSON, e.getMessage()), code, e);
         }
 
         E exception = getExceptionFromResponse(resultJson);
         if (exception != null) {
+            // The subclass exception is kept as the underlying error, so callers can reach its
+            // full detail beyond the copied message.
             final ServiceException serviceError = new ServiceException(ServiceErrorCode.BACKEND, exception.getMessage());
             serviceError.setUnderlyingError(exception);
             return serviceError;
+        }
+        if (!isBackendStatus(code)) {
+            return attachCause(new ServiceException(ServiceErrorCode.INVALID_ERROR_CODE, result), code, null);
         }
         return null;
     }
 
     /**
+     * The backend returns json information for http code 200 and 400. Any other status is unexpected.
+     */
+    private static boolean isBackendStatus(int code) {
+        return code == 200 || code == 400;
+    }
+
+    /**
+     * Records why a response was unusable. An unexpected status takes precedence and wraps the
+     * cause; with an expected status the cause, if any, is attached directly.
+     */
+    private static ServiceException attachCause(ServiceException serviceError, int code, @Nullable Exception cause) {
+        if (!isBackendStatus(code)) {
+            serviceError.setUnderlyingError(new HttpStatusException(code, cause));
+        } else if (cause != null) {
+            serviceError.setUnderlyingError(cause);
+        }
+        return serviceError;
+    }
+
+    /**
      * When the INTERNET permission is not granted, no connection is attempted at all. Only
-     * HttpRequestException is caught and mapped to UNKNOWN. The returned response can hold both a
-     * body and an error, for example a backend error body.
+     * HttpRequestException is caught and mapped to UNKNOWN, with the caught exception as the
+     * underlying error. The returned response can hold both a body and an error, for example a
+     * backend error body.
      */
     public ServiceResponse sendHttpRequest(String url, Map<String, String> headers, String outputJson) {
         if (!PermissionUtil.isPermissionGranted(ApplicationUtil.getApplicationContext(), Manifest.permission.INTERNET)) {
@@ -114,6 +138,8 @@
         } catch (HttpRequestBuilder.HttpRequestException e) {
             DocumentReader.Instance().LOG.d("Http error from URL: " + url + " is " + e.getMessage());
             serviceError = new ServiceException(ServiceErrorCode.UNKNOWN, e.getMessage());
+            // UNKNOWN alone does not tell one connection failure from another.
+            serviceError.setUnderlyingError(e);
         } finally {
             // request stays null if HttpRequestBuilder.post throws, so the guard avoids a
             // NullPointerException while disconnecting.
@@ -124,4 +150,21 @@
 
         return new ServiceResponse(resultJson, serviceError);
     }
+
+    /**
+     * Underlying error of a response that was unusable and had an HTTP status other than 200 or 400.
+     * The cause is the parse exception when the body was not valid JSON, otherwise null.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, @Nullable Throwable cause) {
+            super("Unexpected HTTP status " + statusCode, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
